The information hall always opens on its first tab, 求购信息. A screen that links to the supply side has no way to open the hall on 供应信息: the user lands on the wrong list and the wrong banner, and has to switch tabs by hand. The hall should accept a starting tab from whoever creates it. The matching tab should be selected, its child list shown and its banner loaded, just as if the user had picked it. Creating the hall without a choice should behave exactly as it does now.

Today `initData` fixes the first tab in three separate spots. It asks the view model for banner images with the literal arguments "1" and "2". It adds the two tabs with the plain `addTab`, which selects the first tab because the layout is still empty. It then calls `initFragmentReplace`, which adds `wantBuyFragment` shown and `buyFragment` hidden. All three agree on tab 0 only because each hardcodes it. A caller cannot change the opening tab without touching all three, and the fragment offers no input for that choice at all.

The natural input for a fragment is its arguments bundle, which survives recreation. I plan to add a public key constant and a static `newInstance(int)` factory that stores the tab position under that key. A private `readInitialTab` helper reads it back. When there are no arguments it returns 0, which is the case for every existing caller that builds the hall with the no-arg constructor. Any value other than 1 also collapses to 0, because only two tabs exist and an out-of-range position must not select nothing or index past the tabs. `initData` stores the result in a new `initialTab` field before anything else uses it.

The banner request then uses the same formula as the tab listener, `initialTab+1+""` with "2", instead of the literal "1". For tab 0 this still sends "1","2", so the default path makes the identical request. For tab 1 it sends "2","2", which is exactly what the listener would send if the user tapped that tab. The comment above it currently says the call loads the banner for tab 0. It has to say it loads the banner for the initial tab.

For selection I use TabLayout's `addTab(Tab, boolean)` overload with `initialTab == 0` and `initialTab == 1`. When the value is 0 the first tab is added selected, as before. When it is 1 the first tab is added unselected and the second one selected. Both additions happen before the listener is attached, so no `onTabSelected` callback fires. That matters: otherwise the banner request and the show/hide transaction would run twice on startup. Calling `getTabAt(...).select()` afterwards would also work, but the overload keeps the choice next to the tab it concerns and never passes through a state where tab 0 is briefly selected.

The show/hide logic currently exists twice inside the listener, once per case, and implicitly a third time in `initFragmentReplace`. Starting on tab 1 needs it again. Rather than copy it a fourth time, I pull it into a `showChild(FragmentTransaction, int)` helper. It shows `buyFragment` and hides `wantBuyFragment` for position 1, and does the reverse otherwise. The helper only adds operations to a transaction that the caller opens and commits. That lets `initFragmentReplace` keep its single transaction: it adds both children and then calls `showChild(transaction, initialTab)` before the one commit. Show and hide operations recorded after the adds in the same transaction behave just as the chained `.show`/`.hide` calls did before.

In the listener I keep the `switch` and fold cases 0 and 1 into one branch. That branch opens a transaction, passes `tab.getPosition()` to the helper and commits. Keeping the switch means a position outside 0 and 1 still does nothing, as it does today, instead of falling into the helper's else branch. The transaction variable is declared inside that branch only. The switch has no other declarations, so nothing collides.

The field comments describe a fixed start state. `buyFragment` says it is hidden until its tab is selected, and `wantBuyFragment` says it is the one visible at start. Both become false when the hall opens on the second tab, so they should instead say that each child is visible when its tab is selected, including at start. The doc comment on `initFragmentReplace` mentions showing the argument-1 child to match the tab selected at start, so it must now say it shows whichever child belongs to the initial tab.

Here is an example with no arguments, today and afterwards: the request is "1","2", tab 0 is selected, `wantBuyFragment` is shown and `buyFragment` is hidden. Nothing changes on that path, and the banner observer registered later in `oldImgList` still receives the first list the same way. With `newInstance(1)`, the request is "2","2", the second tab is selected with no listener callback, `buyFragment` is shown and `wantBuyFragment` is hidden. A later tap on the first tab sends "1","2" and swaps the children back through the same helper. With `newInstance(7)` the value falls back to 0 and the hall opens as the default does.

I deliberately leave the banner adapter, the click handling and the tags "home" and "upload" alone. The banner rebuild reacts only to whatever list the view model emits, so starting on another tab needs nothing from it. The observer is still registered once at the end of `initData`. Because only one request is made at startup, there is still only one initial emission to render.

One edge case is worth noting. The arguments come from `getArguments()`, which is null for a fragment created with the plain constructor, so `readInitialTab` has to check for null before reading. `Bundle.getInt` with a default covers a bundle that lacks the key, for example if a host later passes other arguments. Hosts that want the new behaviour must switch to the factory. Hosts that do not are unaffected, which probably covers the existing call site that embeds this fragment.

A test should pin down three things. First, without arguments the first request is "1","2", tab 0 is selected, and the argument-1 child is visible while the argument-0 child is hidden. Second, with 1 the request is "2","2", tab 1 is selected, the visibilities are reversed, and the listener does not fire a second request during setup. Third, an out-of-range value behaves like 0. A follow-up tap on each tab should still produce the same request and show/hide pair as before.

@@ -46,15 +46,37 @@
 public class SecondInformationHallFragment extends BaseFrontFragment<FragmentSecondInformationHallBinding, SecondHandModuleViewModel> {
 
     /**
-     * Child for the second tab, created with argument 0 and hidden until that tab is selected.
+     * Argument key for the tab the hall opens on: 0 for 求购信息, 1 for 供应信息.
+     */
+    public static final String KEY_INITIAL_TAB = "initial_tab";
+
+    /**
+     * Child for the second tab, created with argument 0; visible whenever that tab is selected,
+     * including at start.
      */
     private SupplyFragment buyFragment;
     /**
-     * Child for the first tab, created with argument 1; it is the one visible at start.
+     * Child for the first tab, created with argument 1; visible whenever that tab is selected,
+     * including at start.
      */
     private SupplyFragment wantBuyFragment;
     private ArrayList<Fragment> mFragments;
     private ArrayList<String> mStrings;
+    /**
+     * Position of the tab selected when the hall opens; read from the arguments in initData.
+     */
+    private int initialTab;
+
+    /**
+     * Creates the hall opened on the given tab; any position other than 1 opens the first tab.
+     */
+    public static SecondInformationHallFragment newInstance(int initialTab) {
+        SecondInformationHallFragment fragment = new SecondInformationHallFragment();
+        Bundle args = new Bundle();
+        args.putInt(KEY_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public SecondHandModuleViewModel initViewModel() {
@@ -67,15 +89,16 @@
     public void initData() {
         super.initData();
         mFragments = new ArrayList<>();
-
-        // The first tab is selected as it is added, before the listener below is attached, so no
-        // callback fires for it; this call loads the banner for tab 0.
-        viewModel.getOldImgList("1","2");
+        initialTab = readInitialTab();
+
+        // The initial tab is selected as it is added, before the listener below is attached, so no
+        // callback fires for it; this call loads the banner for that tab.
+        viewModel.getOldImgList(initialTab+1+"","2");
 
         binding.ivBack.setVisibility(View.GONE);
 
-        binding.tabLayout.addTab(binding.tabLayout.newTab().setText("求购信息"));
-        binding.tabLayout.addTab(binding.tabLayout.newTab().setText("供应信息"));
+        binding.tabLayout.addTab(binding.tabLayout.newTab().setText("求购信息"), initialTab == 0);
+        binding.tabLayout.addTab(binding.tabLayout.newTab().setText("供应信息"), initialTab == 1);
 
         // Runs before the listener is attached because the switch below shows and hides both child
         // fields.
@@ -95,12 +118,11 @@
 
 
                     case 0:
-                        // Tab 0 shows the argument-1 child and hides the other; tab 1 does the
-                        // reverse.
-                        getChildFragmentManager().beginTransaction().show(wantBuyFragment).hide(buyFragment).commit();
-                        break;
                     case 1:
-                        getChildFragmentManager().beginTransaction().show(buyFragment).hide(wantBuyFragment).commit();
+                        // Same show/hide step the initial tab goes through in initFragmentReplace.
+                        FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
+                        showChild(transaction, tab.getPosition());
+                        transaction.commit();
                         break;
 
 
@@ -197,8 +219,8 @@
 
 
     /**
-     * Adds both children to the frame container in one transaction, showing the argument-1 child
-     * and hiding the other to match the tab selected at start.
+     * Adds both children to the frame container in one transaction, showing the child of the
+     * initial tab and hiding the other.
      */
     private void initFragmentReplace() {
 
@@ -208,13 +230,38 @@
         wantBuyFragment = new SupplyFragment(1);
         buyFragment = new SupplyFragment(0);
 
-        transaction.add(R.id.frame, wantBuyFragment, "home").show(wantBuyFragment);
-        transaction.add(R.id.frame, buyFragment, "upload").hide(buyFragment);
+        transaction.add(R.id.frame, wantBuyFragment, "home");
+        transaction.add(R.id.frame, buyFragment, "upload");
+        showChild(transaction, initialTab);
 
         //事务提交
         transaction.commit();
     }
 
+    /**
+     * Shows the child that belongs to the given tab and hides the other: tab 1 shows the
+     * argument-0 child, any other position the argument-1 child. The caller commits.
+     */
+    private void showChild(FragmentTransaction transaction, int position) {
+        if (position == 1) {
+            transaction.show(buyFragment).hide(wantBuyFragment);
+        } else {
+            transaction.show(wantBuyFragment).hide(buyFragment);
+        }
+    }
+
+    /**
+     * Reads the tab to open on from the arguments; without arguments, or for any value other
+     * than 1, the first tab is used.
+     */
+    private int readInitialTab() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return 0;
+        }
+        return args.getInt(KEY_INITIAL_TAB, 0) == 1 ? 1 : 0;
+    }
+
 
     @Override
     public int initContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
